Several tests here take the next started intent and dereference it at once. If a tap starts nothing, the test dies with a bare NullPointerException that doesn't say which page or mail was expected. Failures should state what was supposed to open, so a broken button is recognised at once.

The helper `started()` returns whatever `getNextStartedActivity()` yields, and that is null when no activity was started. The privacy, inquiry, rating and more-games tests call `.getAction()` or `.getDataString()` on that result straight away. When a button stops working, the report is a NullPointerException pointing into the test body. Nothing says whether the policy page, the mail intent or a store page was expected. For example, if tapping button 13 on screen 1 starts nothing, `intent.getAction()` throws NPE today. With the change, the test fails with an AssertionError reading "no activity started; expected the privacy policy page".

I can't simply make `started()` assert non-null. The more-games test relies on it returning null after the first tap on a row, via `assertEquals(null, started())`. So I keep `started()` as it is and add an overload that takes a description of what should have opened. The overload asserts the intent is present with a message and returns it. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported. That keeps the change to the helper and its call sites, with no new import.

Every call that dereferences the result switches to the described form. The privacy test expects "the privacy policy page". The inquiry test expects "a mail to the inquiry address". The rating test expects "the game's own store page". The second tap in the more-games test expects "the store page of the second listed game". The null check after the first tap in that test also gets a message, "the first tap on a row should start nothing". Without it, an unexpected intent there would show up only as a mismatch against null.

No check is dropped or loosened. When the expected intent arrives, the assertions compare the same actions, schemes and data strings as before. Only the failure output changes, and only when a check fails. The overload keeps the name `started`, so the existing no-argument form and its null-returning use still work.

@@ -33,12 +33,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The next started intent; fails naming what was expected when nothing was started. */
+	Intent started(String expected) {
+		Intent intent = started();
+		assertTrue("no activity started; expected " + expected, intent != null);
+		return intent;
+	}
+
 	@Test
 	public void privacyLineOpensPolicyPage() {
 		start();
 		waitScreen(1);
 		tapButton(13, 0);
-		Intent intent = started();
+		Intent intent = started("the privacy policy page");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(activity.getString(R.string.privacy_policy_en), intent.getDataString());
 	}
@@ -49,7 +56,7 @@
 		Applet.changeNextScreenPush(7, 1, 1, 0);
 		waitScreen(7);
 		tapButton(1, 0);
-		Intent intent = started();
+		Intent intent = started("a mail to the inquiry address");
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals("mailto", intent.getData().getScheme());
 	}
@@ -74,7 +81,7 @@
 		Applet.changeNextScreenPush(40, 1, 0, 7);
 		waitScreen(40);
 		tapButton(16, 0);
-		assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
+		assertEquals("market://details?id=" + activity.getPackageName(), started("the game's own store page").getDataString());
 		assertEquals(120, Applet.gameData[20]);
 	}
 
@@ -89,9 +96,10 @@
 		waitScreen(21);
 		frames(20);
 		tap(Graph.lcd_cw, View_Moregames.MENU_Y_START);
-		assertEquals(null, started());
+		assertEquals("the first tap on a row should start nothing", null, started());
 		tap(Graph.lcd_cw, View_Moregames.MENU_Y_START);
-		assertEquals("market://details?id=" + View_Moregames.MOREGAMES_PACKNAME[1], started().getDataString());
+		assertEquals("market://details?id=" + View_Moregames.MOREGAMES_PACKNAME[1],
+				started("the store page of the second listed game").getDataString());
 	}
 
 	/** Job 23: an absent pack is queried and fetched (no store: it stays absent); a present one is found. */
